Week rows in the month view are meant to be reused across binds, but a row is thrown away whenever the view is bound to a month with fewer weeks than the previous one. The next longer month then has to build that row again. In a scrolling calendar, where months of different lengths alternate, this repeats view creation during binding, which is when it hurts most. A month view should keep every week row it has built. Rows the current month does not need must take no space and show nothing, and each month must look as it does today.

The month view lives inside a RecyclerView: CalendarMonthViewHolder calls bind on the same CalendarMonthView for each month that the holder is given. The number of week rows differs between months, so one view regularly goes from a longer month to a shorter one and back. This is the case that weeksViews should make cheap, and it is the case where reuse currently breaks down.

The cause is the second branch of assureWeeksViews. When month.weekRowsCount is smaller than weeksViews.size, it takes the trailing part of the list, calls removeView on each entry and clears that part. After that, nothing in this view refers to those CalendarWeekView instances any more. The first branch only compares weekRowsCount with the current list size, so at the next longer month it sees a shortfall and calls inflateWeekViews for rows that existed one bind earlier.

Take one view bound to months of 6, 5 and 6 rows. Today the first bind creates 6 rows, the second discards the row at index 5, and the third creates a new row for index 5, which makes 7 constructions for a view that never shows more than 6 rows. If the 5 and 6 keep alternating, every return to 6 costs another construction. A CalendarWeekView probably contains a view for each day, so each construction is likely a small subtree and not a single object.

I want the list to grow only. assureWeeksViews computes how many rows are missing and inflates that many when the number is positive; otherwise it leaves the list alone. A separate step, showWeeksViews, then walks all the rows and sets each one to VISIBLE if its index is below weekRowsCount and to GONE if it is not. For the 6, 5, 6 sequence, the first bind creates 6 rows, the second hides index 5, and the third shows it again, so there are 6 constructions in total however long the alternation continues.

GONE is the right state here and INVISIBLE is not. A vertical LinearLayout skips GONE children when it measures and places its content, so a five-row month gets the same height as it does with the sixth row removed. An INVISIBLE row would still reserve its height and leave an empty band below the month. GONE children are also left out of touch handling and accessibility traversal, so a hidden row cannot be tapped or read out.

The other option is to keep detaching surplus rows and store them in a second list, from which the next longer month takes them back. That would also avoid the extra constructions, but it needs two collections that must stay consistent, and it still adds and removes children on binds that change the row count. With visibility, the position of a row in weeksViews remains its week index and the order of the children never changes. New rows are still appended after the existing ones, and this happens only when the month needs more rows than the list holds, at which point all the older rows are in use too.

Rows that stay attached keep whatever they were last bound to, so a hidden row holds the cells and listener of an earlier month. This is harmless as long as it is never shown in that state. The loop in bind covers every index below weekRowsCount, which is exactly the set of rows that showWeeksViews makes visible, so a row that reappears is bound again in the same bind call, before any layout or drawing can happen. The cost is that a view keeps as many rows as its longest month so far needed, which is a small and bounded amount of memory.

Setting the visibility for every row on each bind is cheap, because setVisibility does nothing when the value does not change. I do it for all rows and not only for those that cross the boundary, because then the result depends only on the current month and not on the previous one. I still have to check that CalendarWeekView does not change its own visibility when it is bound, although a row view has little reason to do so.

One difference is observable from outside: after a shorter month, childCount no longer drops, because the hidden rows are still children. CalendarMonthViewHolder only calls bind with a month, attributes and a listener, so it is unaffected, and the signature of bind stays as it is. The comments that describe trimming have to change as well, because the list no longer matches the row count of the month.

A test should bind one view to 6, 5 and 6 rows and check that the row at index 5 is GONE after the second bind and is the same instance and VISIBLE after the third. It should also check that the measured height after the second bind equals that of a fresh view bound to the same five-row month. Starting with 4 rows and going to 6 should confirm that growth still appends rows in week order.

@@ -1,14 +1,15 @@
 /*
  * Lays out one month vertically: a bold, centered heading with the month label and year, then one
- * row per week. Week rows are kept in weeksViews and reused across binds. assureWeeksViews grows
- * or trims the list and the child views together, so both match the month's row count before the
- * rows are bound.
+ * row per week. Week rows are kept in weeksViews and reused across binds. assureWeeksViews adds
+ * the rows a month is missing and never drops any. showWeeksViews then hides the rows beyond the
+ * month's row count, which stay attached so that the next longer month can use them again.
  */
 package br.com.qualanix.designsystem.calendar.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import br.com.qualanix.designsystem.R
 import br.com.qualanix.designsystem.calendar.CalendarAttributesHelper
@@ -27,7 +28,9 @@
 
     private lateinit var monthLabelTextView: DesignSystemTextView
 
-    // Holds the week children in order after the heading, so index i is week row i.
+    // Holds the week children in order after the heading, so index i is week row i. The list only
+    // grows: it can be longer than the current month's row count, and the rows past that count are
+    // hidden.
     private val weeksViews = arrayListOf<CalendarWeekView>()
 
     init {
@@ -47,31 +50,31 @@
 
         // This must run before the loop, which reads weeksViews up to weekRowsCount - 1. The loop
         // also needs weekCells to have at least that many entries.
-        assureWeeksViews(calendarMonth)
+        assureWeeksViews(calendarMonth.weekRowsCount)
+
+        // The rows made visible here are exactly the ones the loop binds, so a row that was hidden
+        // never reappears with the content of an earlier month.
+        showWeeksViews(calendarMonth.weekRowsCount)
 
         repeat(calendarMonth.weekRowsCount) {
             weeksViews[it].bind(calendarMonth.weekCells[it], attributes, listener)
         }
     }
 
-    private fun assureWeeksViews(month: CalendarMonth) {
-        when {
-            month.weekRowsCount > weeksViews.size -> {
-                inflateWeekViews(month.weekRowsCount - weeksViews.size)
-            }
+    // Creates only the rows that are missing. Surplus rows are left in place, so going from 6 rows
+    // to 5 and back to 6 creates nothing new.
+    private fun assureWeeksViews(weekRowsCount: Int) {
+        val missingRowsCount = weekRowsCount - weeksViews.size
+        if (missingRowsCount > 0) {
+            inflateWeekViews(missingRowsCount)
+        }
+    }
 
-            month.weekRowsCount < weeksViews.size -> {
-                // subList is a view onto weeksViews, so clear() removes the trailing entries after
-                // each has been detached from the layout. For example, going from 6 rows to 5
-                // removes only index 5.
-                weeksViews.subList(month.weekRowsCount, weeksViews.size)
-                        .onEach { removeView(it) }
-                        .clear()
-            }
-
-            else -> {
-                // nothing to do
-            }
+    // GONE rather than INVISIBLE, so that surplus rows take no height. For example, with 6 rows
+    // and a month of 5, only index 5 is hidden.
+    private fun showWeeksViews(weekRowsCount: Int) {
+        weeksViews.forEachIndexed { index, weekView ->
+            weekView.visibility = if (index < weekRowsCount) View.VISIBLE else View.GONE
         }
     }
 
